The echo-cancellation mode and delay that the remote command handler sets in AECRecorder only take effect when a recorder thread starts. If they are changed while the microphone is already capturing, nothing happens until capture is stopped and started again, so tuning the delay or turning software cancellation on or off during a live session has no effect. A change to these settings should apply to the running capture from the next audio frame on. Nothing else about the recording should change, and the defaults and AUTO behaviour should stay the same.

Today run() resolves two values before it starts recording: the mode passed to TSClientEngine.ProcessAudioFrame (1 turns software echo cancellation on, 0 turns it off) and the delay. In AUTO it takes the delay from m_pDevice.PlaybackLatency() and the mode from m_pDevice.HasAEC(), and it forces the mode to 0 when the framework effect m_pAEC was attached. Otherwise it maps AEC_MODE_OFF to 0 and anything else to 1, and takes g_iAEC_Delay. Both results sit in the locals iAEC_Mode and iAEC_Delay, and every frame in the loop reuses them. The file header and the doc comment on the statics both state that the settings are read once, at thread start.

The program writes these settings from the command handler by assigning AECRecorder.g_iAEC_Mode and AECRecorder.g_iAEC_Delay. Those writes can come at any time, and a remote command would most likely come while a session is live and the microphone is open. Because run() never looks at the globals again, such a command has no effect on the running capture. It only takes effect after the activity stops and recreates the recorder. For a delay setting that someone tunes by ear during a call, that makes the control almost useless.

My plan is to move the resolution out of run() into one method, ResolveAECSettings. It stores its result in instance fields, m_iAECMode and m_iAECDelay, and also remembers which global values it used, in m_iSeenMode and m_iSeenDelay. run() calls it once before startRecording(), as the old inline block did. Inside the loop, right after each read, the thread compares the two globals with the remembered values. If either differs, it resolves again and logs the new mode and delay. ProcessAudioFrame then receives the fields instead of the old locals. Placing the check after the read means a change that arrives while read is blocked applies to the frame that read just returned, not one frame later.

I considered a setter, or a method on the instance that the command handler would call to push new values into the running recorder. That would force a change in the caller, and the caller would need a reference to the recorder, which only the viewer activity holds. The globals are already the interface the rest of the program uses. Polling two ints once per frame costs almost nothing next to a blocking read of a whole frame. I also considered re-resolving on every frame without comparing. In AUTO that would call PlaybackLatency() and HasAEC() on the device about fifty times a second for no reason. Comparing against the remembered values avoids that.

Cross-thread visibility matters here. The globals are plain static ints written on another thread and read in a tight loop on the capture thread. Nothing in the code guarantees that the capture thread ever sees the new value. I will declare both volatile. The command handler's assignment AECRecorder.g_iAEC_Mode = iMode still compiles unchanged, because adding volatile to a public static field is source compatible. The four new instance fields are touched only by the capture thread, so they need no such treatment.

ResolveAECSettings reads each global exactly once into a local and uses only those locals, both for the result and for the remembered values. The old block read g_iAEC_Mode twice in the else branch. With live changes, a write landing between the two reads could leave the result built from one value while a different value is recorded as seen. Reading each global once keeps the two consistent. If a write lands between the loop's comparison and the method's own reads, the method records what it actually read, and the next frame's comparison catches anything newer.

The AUTO logic and the null-device case carry over unchanged. If m_pDevice is null, the method falls to the else branch, so AUTO counts as "not OFF" and gives mode 1 with g_iAEC_Delay, exactly as before. The example from the old comment still holds: with no hardware AEC, no effect and a latency of 200, the result is mode 1 with delay 200. I move that comment onto the new method, rewrite the header sentence and the statics' doc comment so they no longer claim a single read at thread start, and document the new fields.

Here is a concrete case. Capture starts in AUTO on a device reporting latency 200, no hardware AEC and no effect attached, so frames go out with mode 1 and delay 200. Mid-session the command handler sets the mode to AEC_MODE_OFF and the delay to 150. Today the frames keep going out with 1 and 200 until the recorder is recreated. With the new code, the next read returns, the comparison sees that the mode differs from AEC_MODE_AUTO, and the method resolves again. That frame and every later one go out with mode 0 and delay 150. A second case: capture starts in ON with delay 300, giving 1 and 300. Setting only the delay to 120 gives 1 and 120 from the next frame, where today it stays at 300.

There are a few edge cases. In AUTO, a change to g_iAEC_Delay alone still triggers a re-resolve, but the result comes from the device again, so it is probably identical. That matches the documented rule that AUTO ignores g_iAEC_Delay, at the cost of one extra log line. Switching from ON back to AUTO re-queries the device, and the effect check uses m_pAEC, which still holds the effect because Release runs only after the loop. A negative count from read plays no part in the check, which looks only at the globals.

Calling Run() twice on the same instance already starts two threads that share m_pRecorder. With the new fields they would also share the resolved values. That is not a new hazard, and it is outside this feature, so I leave it alone. Stop, Release, the thread priority, the tinymix step and the LED notifications are all untouched.

A test should pin down three things. First, with the globals left alone, the mode and delay passed to ProcessAudioFrame are the same as today for AUTO with and without hardware AEC or the effect, for ON, for OFF and for a null device. Second, changing the mode while capturing switches the value passed on the first frame processed after the change. Third, changing the delay in ON or OFF switches the delay in the same way. A test could call ResolveAECSettings directly after setting the globals to check the mapping without starting a recorder.

The callers need nothing new. Create, Run and Stop keep their signatures and behaviour, and the two globals keep their names, types and defaults of AUTO and 300. The only behaviour a caller will notice is the one the task asks for: settings written during capture now take effect from the next frame, with a log line each time they do.

@@ -5,7 +5,8 @@
  * Except on platform types 1 and 4, it also attaches the system echo canceler and gain control
  * effects. Run starts the thread, and Stop only clears the loop flag: the thread itself stops and
  * releases the recorder and the effects when its loop ends. The static mode and delay settings are
- * read once, at thread start.
+ * read at thread start and checked again before every frame, so a change made while capture runs
+ * takes effect from the next frame on.
  */
 package com.solbetor.sound;
 
@@ -32,11 +33,13 @@
     public static final int AEC_MODE_OFF = 2;
 
     /**
-     * Read only at the start of run. In AUTO the mode and delay come from the device; ON and OFF
-     * force software cancellation on or off and use g_iAEC_Delay.
-     */
-    static public int       g_iAEC_Mode      = AEC_MODE_AUTO;
-    static public int       g_iAEC_Delay     = 300;
+     * Read at the start of run and compared before every frame; when either value differs from
+     * the one last applied, the mode and delay are resolved again. In AUTO the mode and delay come
+     * from the device; ON and OFF force software cancellation on or off and use g_iAEC_Delay. Both
+     * are volatile because they are written from other threads while the capture thread runs.
+     */
+    static public volatile int g_iAEC_Mode   = AEC_MODE_AUTO;
+    static public volatile int g_iAEC_Delay  = 300;
 
 
     AudioRecord             m_pRecorder      = null;
@@ -55,6 +58,15 @@
     protected AndroidAudioDevice m_pDevice = null;
 
     protected int           m_iMicLevel      = 0; // Microphone
+
+    /**
+     * Mode and delay passed to ProcessAudioFrame (mode 1 = software echo cancellation on, 0 =
+     * off), and the global settings they were resolved from. Only the capture thread touches them.
+     */
+    int                     m_iAECMode       = 0;
+    int                     m_iAECDelay      = 0;
+    int                     m_iSeenMode      = AEC_MODE_AUTO;
+    int                     m_iSeenDelay     = 0;
 
     /**
      * Create and enable an AutomaticGainControl for the recorder if available.
@@ -232,26 +244,7 @@
     @Override
     public void run()
     {
-        // 1 = software echo cancellation on, 0 = off
-        int iAEC_Mode;
-        int iAEC_Delay;
-
-        // In AUTO mode, software cancellation turns off when the device reports AEC or the
-        // framework effect was attached. Example: no hardware AEC, no effect, latency 200 gives
-        // mode 1 with delay 200. A null device falls to the else branch, where AUTO counts as not
-        // OFF, giving mode 1 with g_iAEC_Delay.
-        if ( g_iAEC_Mode==AEC_MODE_AUTO && m_pDevice!=null )
-        {
-            iAEC_Delay = m_pDevice.PlaybackLatency();
-            iAEC_Mode = m_pDevice.HasAEC() ? 0 : 1;
-            if ( m_pAEC!=null )
-                iAEC_Mode = 0;
-        }
-        else
-        {
-            iAEC_Mode = g_iAEC_Mode==AEC_MODE_OFF ? 0 : 1;
-            iAEC_Delay = g_iAEC_Delay;
-        }
+        ResolveAECSettings();
 
         System.out.println( "AECRecorder Startup" );
         m_pRecorder.startRecording();
@@ -285,9 +278,17 @@
             // error code, and is forwarded unchanged.
             int iNumRead = m_pRecorder.read( samples,0, iNumSamples );
 
+            // A settings change made on another thread is picked up here, so it already applies
+            // to the frame just read.
+            if ( g_iAEC_Mode!=m_iSeenMode || g_iAEC_Delay!=m_iSeenDelay )
+            {
+                ResolveAECSettings();
+                System.out.println( "AECRecorder settings changed: mode " + m_iAECMode + " delay " + m_iAECDelay );
+            }
+
             // PreProcessAudioFrame's result is the first argument. A false return from
             // ProcessAudioFrame ends the capture loop.
-            if ( !TSClientEngine.ProcessAudioFrame( GViewerActivity.PreProcessAudioFrame( samples, iNumRead, iSR ), samples, iNumRead, iSR, iAEC_Mode, iAEC_Delay ) )
+            if ( !TSClientEngine.ProcessAudioFrame( GViewerActivity.PreProcessAudioFrame( samples, iNumRead, iSR ), samples, iNumRead, iSR, m_iAECMode, m_iAECDelay ) )
             {
                 m_bRun = false;
             }
@@ -302,6 +303,35 @@
         Release();
 
         System.out.println( "AECRecorder Shutdown OK" );
+    }
+
+    /**
+     * Resolves the mode and delay for ProcessAudioFrame from g_iAEC_Mode and g_iAEC_Delay, and
+     * remembers the values it used. In AUTO mode, software cancellation turns off when the device
+     * reports AEC or the framework effect was attached. Example: no hardware AEC, no effect,
+     * latency 200 gives mode 1 with delay 200. A null device falls to the else branch, where AUTO
+     * counts as not OFF, giving mode 1 with g_iAEC_Delay.
+     */
+    protected void ResolveAECSettings()
+    {
+        // Each global is read once, so the result always matches the values remembered.
+        int iMode = g_iAEC_Mode;
+        int iDelay = g_iAEC_Delay;
+        m_iSeenMode = iMode;
+        m_iSeenDelay = iDelay;
+
+        if ( iMode==AEC_MODE_AUTO && m_pDevice!=null )
+        {
+            m_iAECDelay = m_pDevice.PlaybackLatency();
+            m_iAECMode = m_pDevice.HasAEC() ? 0 : 1;
+            if ( m_pAEC!=null )
+                m_iAECMode = 0;
+        }
+        else
+        {
+            m_iAECMode = iMode==AEC_MODE_OFF ? 0 : 1;
+            m_iAECDelay = iDelay;
+        }
     }
 
     /**
